The open-account helpers fail badly when something is off. An agreement line without a proper 《title》 pair crashes inside the span code with an index error that shows only positions, not the offending text. A wrong or missing input id crashes with a bare cast or null-pointer error that names neither the id nor the screen. Taking an ID photo crashes the app when no camera app is installed, and silently goes wrong when external storage is unavailable. Developers need failures that say what is wrong, and users need to be told why the camera did not open.

Each helper here assumes its inputs are right and lets the platform fail when they are not. In `linkAgreements` the four positions come straight from `indexOf` and `lastIndexOf` and go directly into `setSpan`. The comment already states the requirement that the text hold at least one 《 and one 》, but nothing enforces it. Take "请阅读协议》" as an example. The first call becomes `setSpan(first, -1, 6, ...)`, and the span code throws an IndexOutOfBoundsException. That message talks about offsets only. Whoever sees it has to work out for themselves that the agreement string is missing its opening bracket.

A second case is "同意《A》和《B", where the last title lost its closing bracket. The first span is fine at 2 to 5. The last span gets a start of 6 and an end of 5, because `lastIndexOf("》")` finds the only 》 at 4. That again fails deep inside `setSpan`. I want a check at the top of the method that refuses such a text with an IllegalArgumentException and quotes the text itself. The condition is that 《 exists, the first 》 is not before the first 《, and the last 》 is not before the last 《. Because `firstClose < firstOpen` is checked after `firstOpen >= 0`, a missing 》 at -1 is caught by the same comparison. Once `firstOpen` is non-negative and `firstClose` is not before it, `lastOpen` and `lastClose` are too, so the third test only has to catch an inverted last pair. "同意《A》和《B》" still gives spans 2 to 5 and 6 to 9, and a single title still gives both spans the same range. I reuse the computed positions in the two `setSpan` calls, and I update the comment so it no longer says merely that the text "must hold" brackets.

`text` and `filledIn` both cast `findViewById` straight to EditText. If the id is not in the current layout, the cast passes on null and `getText()` throws a NullPointerException. If the id names a TextView or a Spinner, a ClassCastException names the classes but not which id or which screen. Many activities call these helpers with their own resource ids, and some pass whole arrays of them, so a wrong entry in such an array is hard to pinpoint.

I add one private lookup that both helpers use. It throws an IllegalArgumentException with the id in hex and the activity's simple class name. It also says whether no view exists at all or the view has the wrong type, and in that case it names the view's class. A single helper is better than repeating the checks in both places. `filledIn` already reads its inputs through the same cast, and the two should fail the same way.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Both are programming errors that nobody should be catching, so I am comfortable with that. The result for valid ids is untouched. `text` still returns the trimmed string, and `filledIn` still stops at the first empty input with the same toast and focus.

`takePhoto` has two real runtime failures that are not programming errors. `getExternalFilesDir(null)` returns null when shared storage is unavailable. `new File(null, name)` then quietly makes a relative file "idcard<id>.jpg". The camera is handed a file URI it cannot write to, and the caller later looks for a photo that never appears. The other failure is `startActivityForResult` throwing ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which takes the whole open-account screen down.

For both cases I show a short toast in the style of the existing "请填写完整信息!" message and return null. I use Toast directly because `takePhoto` takes a plain Activity, not the BaseActivity that offers `showCusToast`. Widening the parameter type would be a signature change that callers do not need.

I catch the exception rather than probing with `resolveActivity` first. The probe can report no handler on newer systems without package-visibility declarations, which would hide a camera that is actually there. Catching the actual failure is exact.

Callers will notice the null return, and the javadoc and the comment about the caller holding the file must say so. The callers store the result in a `cameraFile` field. Since no activity starts, no result comes back for that request, so a null there is probably harmless. Still, it needs checking that their result handling does not dereference `cameraFile` outside the result path. Today the same situations either crash or leave a file that is never written, so null is strictly more informative.

A test should pin down several things. `linkAgreements` should throw IllegalArgumentException containing the text for "请阅读协议》", "《A", and "同意《A》和《B", and it should still set 2–5 and 6–9 for "同意《A》和《B》". `text` should name the id when given an id absent from the layout or one bound to a non-EditText view. `filledIn` should behave as before for the {a, b, c} case with b empty. `takePhoto` should return null and start nothing when the camera intent has no handler, and return the "idcard<id>.jpg" file under the external files dir otherwise.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -36,12 +38,20 @@
 
     /** The agreement line: its first and last 《title》 open their pages. */
     static void linkAgreements(TextView view, String text, ClickableSpan first, ClickableSpan last) {
+        int firstOpen = text.indexOf("《");
+        int firstClose = text.indexOf("》");
+        int lastOpen = text.lastIndexOf("《");
+        int lastClose = text.lastIndexOf("》");
+        // Each span runs from 《 through 》 inclusive. In "同意《A》和《B》" the first span covers 2 to 5
+        // and the last covers 6 to 9. With a single title both spans cover it. A text without a
+        // 《 before a 》 at either end is refused with the text itself in the message, rather than
+        // failing inside setSpan with only positions to go on.
+        if (firstOpen < 0 || firstClose < firstOpen || lastClose < lastOpen) {
+            throw new IllegalArgumentException("Agreement text needs a 《title》 pair: \"" + text + "\"");
+        }
         SpannableString spannable = new SpannableString(text);
-        // Each span runs from 《 through 》 inclusive. In "同意《A》和《B》" the first span covers 2 to 5
-        // and the last covers 6 to 9. With a single title both spans cover it, and the text must
-        // hold at least one 《 and one 》.
-        spannable.setSpan(first, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(last, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(first, firstOpen, firstClose + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(last, lastOpen, lastClose + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -55,7 +65,22 @@
     /** The trimmed text of an input. */
     static String text(Activity activity, int id) {
         // The id must name an EditText in the current layout.
-        return ((EditText) activity.findViewById(id)).getText().toString().trim();
+        return editText(activity, id).getText().toString().trim();
+    }
+
+    /** The EditText of the id; a wrong id fails naming the id and the screen. */
+    private static EditText editText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " in the layout of " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        return (EditText) view;
     }
 
     /**
@@ -65,7 +90,7 @@
     static String[] filledIn(BaseActivity activity, int[] ids) {
         String[] values = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            EditText input = (EditText) activity.findViewById(ids[i]);
+            EditText input = editText(activity, ids[i]);
             values[i] = input.getText().toString().trim();
             // Reading stops here. For ids {a, b, c} with b empty, c is never read, the toast shows
             // and b takes the focus.
@@ -80,15 +105,27 @@
 
     /**
      * Starts the camera (for result requestCode) on the ID photo of the button; answers the file
-     * it writes the photo to.
+     * it writes the photo to, or null after telling the user why the camera could not start.
      */
     static File takePhoto(Activity activity, View button, int requestCode) {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            // Without shared storage there is nowhere the camera app could write the photo.
+            Toast.makeText(activity, "存储不可用,无法拍照!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // The button's id goes into the file name, so each photo button keeps its own file. The
-        // caller holds the returned file to read once the result comes back.
-        File file = new File(activity.getExternalFilesDir(null), "idcard" + button.getId() + ".jpg");
+        // caller holds the returned file to read once the result comes back; on null no result
+        // will come.
+        File file = new File(dir, "idcard" + button.getId() + ".jpg");
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(camera, requestCode);
+        try {
+            activity.startActivityForResult(camera, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到相机应用,无法拍照!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         return file;
     }
 }
